The HTML tag handler copes badly with imperfect markup. A font colour it cannot read, or one given without a value, probably escapes as an exception and ends the whole parse. A size with surrounding spaces is dropped, while zero or negative sizes are passed on as real font sizes. An empty face becomes the font family. An end tag with no open snapshot fails on an empty stack without saying why. Chat messages often carry sloppy HTML. Unusable attribute values should simply leave the style unchanged, and stray end tags should be ignored, so the rest of the message still renders.

The handler turns Swing parser callbacks into styling calls on `state.target`. Every start tag pushes a `PartialSnapshot` onto the pending stack. Every end tag pops one and restores the snapshot beneath it, if there is one. Inside `handleStartTag`, the FONT branch reads three attributes, each by casting `a.getAttribute(...)` straight to `String`. The values then go on with no further check than one for null. Only the size attribute has any protection: a `NumberFormatException` from `Integer.parseInt` is caught and ignored, and a comment says non-numeric sizes are ignored.

That one guard shows the intended policy: an attribute the handler cannot understand should not disturb the text. The other attributes do not follow it. The colour string goes straight into `HtmlUtils.toColorInt`. That method probably parses hex digits, so a value like "red" or "#zz0000" would most likely throw a `NumberFormatException`. Nothing in the callback catches it, so it would propagate out of `handleStartTag` into the parser, and cut short the `handler.parse(...)` call in `HtmlParser`. One bad colour would then lose the rest of the message rather than one style. The Swing parser also reports an attribute written without a value, such as `<font color>`, as the string `HTML.NULL_ATTRIBUTE_VALUE`, which is "#DEFAULT". That string reaches `toColorInt` too, and `setFontFamily` if it is a face.

The size path has its own gaps. `Integer.parseInt(" 4 ")` throws, so a padded size that is obviously meant as 4 is silently dropped. `Integer.parseInt("-1")` succeeds, so `setFontSize(-1)` is called. HTML uses signed sizes as relative steps, but this handler treats the number as an absolute size, and a zero or negative size can never be a valid result. A leading plus parses to a positive number, so "+2" keeps setting size 2, as it does today.

On the end tag side, `handleEndTag` calls `removeLast()` without checking the stack. If an end tag ever arrives with nothing pending, the collection's `removeLast` throws an exception with no useful message, and again the parse is lost. Whether the Swing parser ever delivers such a tag depends on its own recovery rules. Unknown end tags are probably routed to `handleSimpleTag` instead. Still, the class is public, and the handler should not depend on that detail for its stack to stay consistent.

My plan is to put the attribute reading in one small private helper. It takes the attribute set and the attribute name, and returns the value trimmed. It returns null when the value is missing, is not a `String`, is empty after trimming, or equals `HTML.NULL_ATTRIBUTE_VALUE`. All three attributes use it. This also drops the unchecked casts, because an object of another type now means "absent" instead of a `ClassCastException`. I considered adding a separate check at each of the three call sites. That would repeat the same four conditions three times, and it is exactly how the colour ended up without the care the size got, so one helper is better.

The colour call gets the same treatment as the size: `toColorInt` and `setFontColor` go inside a try block, and the catch keeps the current colour. I catch `IllegalArgumentException` rather than `NumberFormatException` only. It covers the number-parsing failure, which is a subclass, and also any argument check the utility might make, while still letting real programming errors such as a null pointer surface. The size only reaches `setFontSize` when the parsed value is above zero, and the existing comment is widened to say that sizes which are not positive numbers are ignored. The Javadoc of `handleStartTag` gains one clause saying that attribute values it cannot understand leave the style unchanged.

For the end tag, `handleEndTag` returns early when the pending stack is already empty. The existing pop and restore follow unchanged, and so does the check after the pop that decides whether there is a snapshot left to restore. Its Javadoc gains a note that an end tag with no matching start is ignored. I am not adding any reporting of what was skipped. `HtmlParser` creates the handler inline and never keeps a reference, so collected warnings would have no reader. The existing comments make clear that quietly skipping is the chosen behaviour.

Some examples. With `<font color="#DEFAULT-ish">` or `<font color>`, the colour string today goes to `toColorInt` and probably aborts the parse. Under the new lines, the bare attribute is treated as absent, and an unreadable value is caught, so the text after it still renders in the current colour. With `<font size=" 4 ">`, the size is ignored today and set to 4 under the new lines. With `<font size="-1">`, the size is set to -1 today and left alone under the new lines. `<font size="3">` and `<font color="#ff0000" face="Arial">` behave exactly as before. An empty `face=""` used to set an empty family and is now ignored. Because the snapshot is still pushed at the end of `handleStartTag` whatever the attributes were, the push and pop pairing is unchanged for all these inputs.

Tests should check each of these. A bad colour and a bare colour attribute must not throw and must leave the colour unchanged. A padded size must be applied. Zero and negative sizes must be ignored, while "+2" still gives 2. An empty face must not reach `setFontFamily`. Calling `handleEndTag` on a handler with nothing pending must return quietly, and a matched start and end pair must still restore the outer snapshot. A regression check should confirm that plain well-formed bold, italic and font markup produces the same target calls as before.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * applies the tag's style to the buffer and saves a snapshot of it
+     * applies the tag's style to the buffer and saves a snapshot of it;
+     * attribute values that cannot be understood leave the style unchanged
      *
      * @param t         tag name
      * @param a         tag attributes
@@ -54,24 +55,30 @@
         } else if (t == HTML.Tag.U) {
             state.target.setUnderline(true);
         } else if (t == HTML.Tag.FONT) {
-            String color = (String) a.getAttribute(HTML.Attribute.COLOR);
+            String color = attributeValue(a, HTML.Attribute.COLOR);
             if (color != null) {
-                int theColor = HtmlUtils.toColorInt(color);
-                state.target.setFontColor(theColor);
+                try {
+                    int theColor = HtmlUtils.toColorInt(color);
+                    state.target.setFontColor(theColor);
+                } catch (IllegalArgumentException e) {
+                    // a color that cannot be read keeps the current color
+                }
             }
-            String face = (String) a.getAttribute(HTML.Attribute.FACE);
+            String face = attributeValue(a, HTML.Attribute.FACE);
             if (face != null) {
                 state.target.setFontFamily(face);
             }
 
             //corresponds to fontsize
-            String size = (String) a.getAttribute(HTML.Attribute.SIZE);
+            String size = attributeValue(a, HTML.Attribute.SIZE);
             if (size != null) {
                 try {
                     int x = Integer.parseInt(size);
-                    state.target.setFontSize(x);
+                    if (x > 0) {
+                        state.target.setFontSize(x);
+                    }
                 } catch (NumberFormatException e) {
-                    // a size that is not a number is ignored
+                    // a size that is not a positive number is ignored
                 }
             }
         }
@@ -80,16 +87,41 @@
     }
 
     /**
-     * drops the snapshot of the tag and restores the one before it
+     * drops the snapshot of the tag and restores the one before it;
+     * an end tag without a matching start tag is ignored
      *
      * @param t         tag name
      * @param position  position of tag in the origin HTML
      */
     public void handleEndTag(HTML.Tag t, int position) {
+        if (HtmlParser.getPending(state).isEmpty()) {
+            // a stray end tag has no snapshot to drop
+            return;
+        }
         HtmlParser.getPending(state).removeLast();
         if (!(HtmlParser.getPending(state).isEmpty())) {
             ((PartialSnapshot) HtmlParser.getPending(state).getLast()).restore();
         }
 
     }
+
+    /**
+     * Reads an attribute of a tag as trimmed text.
+     *
+     * @param a     tag attributes
+     * @param name  attribute to read
+     * @return the value, or null when the attribute is missing, empty,
+     *         given without a value or not text
+     */
+    private static String attributeValue(MutableAttributeSet a, HTML.Attribute name) {
+        Object value = a.getAttribute(name);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty() || HTML.NULL_ATTRIBUTE_VALUE.equals(text)) {
+            return null;
+        }
+        return text;
+    }
 }
